Every page's resource dictionary always carries a /ProcSet array naming all five procedure sets (PDF, Text, ImageB, ImageC, ImageI), whatever the page actually draws. There is no way to name only the sets a page needs, or to leave the entry out. PDF 2.0 deprecates /ProcSet, and some producers want lean output. The resources object should let callers choose which procedure sets are written, including none, which drops the entry. The default must keep today's output, so existing pages and appended pages are written exactly as before. Values that name no known procedure set should be rejected.

Today `drawEntries` opens the resource dictionary's contents by writing the name `ProcSet` and an array. It then loops over the whole static `procSets` table, which holds PDF, Text, ImageB, ImageC and ImageI in that order. After that it hands off to the font, XObject, colour space, graphics state, pattern, shading and properties lists. Nothing decides whether the array is wanted or which of its members are. Every page and every appended page gets the same five names, even a page that holds only vector paths. Nobody can opt out.

The procedure-set array has been advisory for a long time, and PDF 2.0 deprecates it. The resource lists themselves are the real content of the dictionary. So the unconditional array is the piece that cannot be controlled. Controlling it belongs in this class, which owns the decision of what goes into the /Resources dictionary.

I considered deriving the sets from the lists, for example dropping Text when `fonts.getCount()` is zero. But an XObject may be an image or a form, and an image may be grey, colour or indexed. I cannot tell which from a count, and guessing would change output for pages that work today. An explicit choice by the caller is honest and predictable. Any automatic policy can be built on top of it later, in the code that knows what it drew.

For the shape of the choice I use bit flags. The table already has a fixed order, so the flag for `procSets[i]` can simply be `1 << i`. That gives `PROC_SET_PDF` = 1, `PROC_SET_TEXT` = 2, `PROC_SET_IMAGE_B` = 4, `PROC_SET_IMAGE_C` = 8 and `PROC_SET_IMAGE_I` = 16. `PROC_SET_ALL` is their union, 31, and `PROC_SET_NONE` is 0. The drawing loop can then test `(procSetFlags & (1 << i)) != 0` without a second lookup table.

I note the correspondence in a comment on `procSets`, so nobody reorders the table and silently shifts the meaning of the flags. A list of enum values or a set of byte arrays would also work. But ints match the plain, allocation-free style of this writer code, and they combine naturally with `|`.

The new field `procSetFlags` starts at `PROC_SET_ALL`. That is what keeps callers unchanged. `Page` and `AppendedPage` both construct a `PageResources` and call `draw`. They never touch the new setter, so they still emit exactly the same five names in the same order. `DictionaryResource` works on the individual lists' `getCount` and `drawEntries`, so it is not affected at all.

`setProcSets` rejects any value with a bit outside `PROC_SET_ALL` by throwing `IllegalArgumentException`. A stray bit would otherwise be stored and quietly ignored, hiding a caller's mistake. `getProcSets` returns the stored flags. `hasProcSet` answers whether every bit of a given flag is selected, and it returns false for 0 so that "has none" never reads as true.

In `drawEntries` the whole ProcSet block moves inside a check against `PROC_SET_NONE`. When no set is chosen, the name and the array are both left out, not written as an empty array. An empty `/ProcSet []` is legal but pointless, and the purpose of choosing none is to drop the deprecated entry.

The dictionary then starts directly with whatever the font list writes. `draw` still wraps everything in `/Resources << ... >>`, so the surrounding structure is the same either way. I also update the class comment and the `drawEntries` comment, since both would otherwise describe an array that is now optional.

Two examples show the behaviour. With the defaults, `drawEntries` writes `/ProcSet [/PDF /Text /ImageB /ImageC /ImageI]` followed by the lists, exactly as now. After `setProcSets(PROC_SET_PDF | PROC_SET_TEXT)`, which is 3, bits 0 and 1 are set, so the array becomes `[/PDF /Text]`. After `setProcSets(PROC_SET_NONE)` no ProcSet name is written at all. `setProcSets(32)` throws, because bit 5 names nothing.

The edge cases are small. A selection containing only image sets still writes an array, just without PDF; that is the caller's choice and remains well-formed. The flags are independent of `setStartingNameNumber`, which only renumbers resource names, so the two settings do not interact.

Tests should pin down four things. The default output is byte-identical to today's. Each single flag yields an array holding only its own name. Combined flags keep table order regardless of the order in which they were OR-ed. `PROC_SET_NONE` omits the entry while the following list output still appears. I also want to check that out-of-range values throw and that `getProcSets` round-trips valid values.

@@ -2,7 +2,8 @@
 
 /**
  * The resources that a page's content stream names: fonts, external objects, colour spaces, graphics states,
- * patterns, shadings and marked-content properties. Drawn as the page's /Resources dictionary.
+ * patterns, shadings and marked-content properties. Drawn as the page's /Resources dictionary, together with the
+ * procedure sets chosen for the page, which may be left out altogether.
  */
 public class PageResources
 {
@@ -10,6 +11,23 @@
     private static final byte[] text_ProcSet = {'P', 'r', 'o', 'c', 'S', 'e', 't'};
     private static final byte[][] procSets = {{'P', 'D', 'F'}, {'T', 'e', 'x', 't'}, {'I', 'm', 'a', 'g', 'e', 'B'},
             {'I', 'm', 'a', 'g', 'e', 'C'}, {'I', 'm', 'a', 'g', 'e', 'I'}};
+    // procSets[i] is selected by the flag 1 << i; keep the order in step with the PROC_SET_ constants.
+
+    /** Procedure set flag for /PDF. */
+    public static final int PROC_SET_PDF = 1;
+    /** Procedure set flag for /Text. */
+    public static final int PROC_SET_TEXT = 2;
+    /** Procedure set flag for /ImageB. */
+    public static final int PROC_SET_IMAGE_B = 4;
+    /** Procedure set flag for /ImageC. */
+    public static final int PROC_SET_IMAGE_C = 8;
+    /** Procedure set flag for /ImageI. */
+    public static final int PROC_SET_IMAGE_I = 16;
+    /** All procedure sets; the default. */
+    public static final int PROC_SET_ALL = PROC_SET_PDF | PROC_SET_TEXT | PROC_SET_IMAGE_B | PROC_SET_IMAGE_C
+            | PROC_SET_IMAGE_I;
+    /** No procedure sets: the /ProcSet entry is left out, as PDF 2.0 deprecates it. */
+    public static final int PROC_SET_NONE = 0;
 
     private final PageFontList fonts = new PageFontList();
     private final PageXObjectList xObjects = new PageXObjectList();
@@ -18,6 +36,7 @@
     private final PagePatternList patterns = new PagePatternList();
     private final PageShadingList shadings = new PageShadingList();
     private final PagePropertiesList properties = new PagePropertiesList();
+    private int procSetFlags = PROC_SET_ALL;
 
     public PageFontList getFonts()
     {
@@ -55,6 +74,37 @@
     }
 
     /**
+     * Gets the procedure sets named in the /ProcSet entry, as a combination of the PROC_SET_ flags.
+     * @return the procedure set flags
+     */
+    public int getProcSets()
+    {
+        return procSetFlags;
+    }
+
+    /**
+     * Sets the procedure sets named in the /ProcSet entry. PROC_SET_NONE leaves the entry out.
+     * @param value a combination of the PROC_SET_ flags
+     * @throws IllegalArgumentException if the value has a bit set other than the PROC_SET_ flags
+     */
+    public void setProcSets(int value)
+    {
+        if ((value & ~PROC_SET_ALL) != 0)
+            throw new IllegalArgumentException("Unknown procedure set flags: " + value);
+        procSetFlags = value;
+    }
+
+    /**
+     * Tells whether all the procedure sets of the flag are named in the /ProcSet entry.
+     * @param flag one or more of the PROC_SET_ flags
+     * @return true if every set of the flag is selected; false for PROC_SET_NONE
+     */
+    public boolean hasProcSet(int flag)
+    {
+        return flag != PROC_SET_NONE && (procSetFlags & flag) == flag;
+    }
+
+    /**
      * Numbers the names of the resources from the value on, as when the page's contents are added to imported
      * contents that use the lower numbers.
      * @param value the first name number
@@ -70,14 +120,21 @@
         properties.setStartingNameNumber(value);
     }
 
-    /** Writes the entries of the resource dictionary. */
+    /**
+     * Writes the entries of the resource dictionary, starting with the /ProcSet entry unless no procedure sets are
+     * chosen.
+     */
     public void drawEntries(DocumentWriter writer)
     {
-        writer.writeName(text_ProcSet);
-        writer.writeArrayOpen();
-        for (int i = 0; i < procSets.length; i++)
-            writer.writeName(procSets[i]);
-        writer.writeArrayClose();
+        if (procSetFlags != PROC_SET_NONE)
+        {
+            writer.writeName(text_ProcSet);
+            writer.writeArrayOpen();
+            for (int i = 0; i < procSets.length; i++)
+                if ((procSetFlags & (1 << i)) != 0)
+                    writer.writeName(procSets[i]);
+            writer.writeArrayClose();
+        }
         fonts.writeDictionary(writer);
         xObjects.draw(writer);
         colorSpaces.writeDictionary(writer);
